The remote config verification code repeats itself. Base64 text is decoded behind the same catch-everything guard in three places, JSON behind another in two, and each of the ten rejection exits spells out the full result construction. The order of the checks and the reason each one gives are hard to pick out from that noise, and a later tweak to the decoding could easily miss a copy. Each of these steps should be written once, so that verification reads as a plain sequence of checks. Results, rejection reasons, check order and key parsing must stay exactly as they are.

What `verify` does is simple: decode the envelope, check version and algorithm, find the key, decode two Base64 fields, check the signature, decode the config, then test schema, expiry and revision. The text hides that. Every exit is written as `VerifyResult.Rejected(VerifyResult.Reason.…)`, ten times over, and the part that differs, the reason, sits at the far end of the line. Five of the ten are `MALFORMED`, so telling them apart already means reading what precedes each one.

The decoding is repeated as well. `runCatching { Base64.getDecoder().decode(…) }.getOrNull()` appears for the payload, for the signature and again for the key material in `parseKeys`. The JSON form, `runCatching { json.decodeFromString(…) }.getOrNull()`, appears for the envelope and for the config. These copies agree today, but nothing keeps them in agreement, and a change such as picking a different decoder would have to be made three times.

I want three small private helpers. `parseJsonOrNull` takes a deserialization strategy and a text, and `decodeBase64OrNull` takes a text; both return null when decoding throws. `reject` takes a reason and builds the rejected result. With `Reason` imported by name, an exit becomes `return reject(Reason.EXPIRED)`, which puts the condition and its outcome side by side. The JSON helper needs an import of `DeserializationStrategy` from the serialization library that already supplies `Json`.

The helpers return null rather than a `VerifyResult` because their callers do different things on failure. In `verify` a bad Base64 field ends the whole call with `MALFORMED`, whereas in `parseKeys` a bad key only drops that one entry through `return@mapNotNull null`. A helper that produced the rejection itself would serve the first case and not the second. Null also keeps the early-return style with the elvis operator that the function already follows.

I considered turning the sequence into a chain of `Result` or a list of check functions. Each check depends on a value from an earlier one, so a list would need shared state, and a chain would need exceptions or a wrapper to carry the reason. Straight early returns are easier to follow. I also leave the signature computation where it is: it occurs once, and its fallback is `false` instead of null, so it does not belong with the decoding helpers.

Placement matters a little. `parseJsonOrNull` uses the instance's `json`, so it has to be a member of the class. `decodeBase64OrNull` needs no instance and is wanted by `parseKeys`, which lives in the companion object, so it goes there; the class body can call a private companion function directly. All three stay private, so the surface other code can reach does not grow. The repository calls `verify` with the envelope text, the clock value and a revision floor, and branches on the result, and all of that compiles as before.

Taking an envelope text of `{`, the present lines throw inside `decodeFromString`, turn that into null and return `Rejected` with `MALFORMED`. The new lines take the same path through `parseJsonOrNull` and give the same value. A `sig` of `!!` is not valid Base64, so it yields `MALFORMED` now and afterwards, and never gets as far as `BAD_SIGNATURE`. With a floor of 5, a config at revision 5 still meets `config.revision <= minRevisionExclusive` and gives `REPLAY`, while 6 goes on to `Ok`.

One detail shifts slightly. The conversion `String(payload, Charsets.UTF_8)` currently runs inside the guarded block and will now be evaluated as an argument before the helper's guard starts. That is harmless, because this constructor substitutes a replacement character for invalid bytes instead of throwing. Bytes that are not proper UTF-8 therefore still reach the JSON parser as text, and whatever it makes of them is still caught there.

Tests should pin behaviour, not the helpers. The useful cases are one input per rejection reason, with separate ones for a broken envelope, a broken `payload` and a broken `sig`, since those share `MALFORMED`. An input with two faults, for example an expired config whose revision is also too low, should give `EXPIRED`, which fixes the order. For `parseKeys`, a spec with one undecodable key beside a good one should keep only the good one.

@@ -1,6 +1,8 @@
 package com.raldarel.app.core.remoteconfig
 
+import com.raldarel.app.core.remoteconfig.VerifyResult.Reason
 import java.util.Base64
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -20,17 +22,14 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     fun verify(envelopeJson: String, now: Epoch, minRevisionExclusive: Revision = 0): VerifyResult {
-        val env = runCatching { json.decodeFromString(SignedEnvelope.serializer(), envelopeJson) }
-            .getOrNull() ?: return VerifyResult.Rejected(VerifyResult.Reason.MALFORMED)
+        val env = parseJsonOrNull(SignedEnvelope.serializer(), envelopeJson) ?: return reject(Reason.MALFORMED)
 
         // Only version 1 envelopes using Ed25519 are accepted.
-        if (env.v != 1 || env.alg != "Ed25519") return VerifyResult.Rejected(VerifyResult.Reason.MALFORMED)
+        if (env.v != 1 || env.alg != "Ed25519") return reject(Reason.MALFORMED)
 
-        val key = publicKeys[env.kid] ?: return VerifyResult.Rejected(VerifyResult.Reason.UNKNOWN_KEY)
-        val payload = runCatching { Base64.getDecoder().decode(env.payload) }.getOrNull()
-            ?: return VerifyResult.Rejected(VerifyResult.Reason.MALFORMED)
-        val sig = runCatching { Base64.getDecoder().decode(env.sig) }.getOrNull()
-            ?: return VerifyResult.Rejected(VerifyResult.Reason.MALFORMED)
+        val key = publicKeys[env.kid] ?: return reject(Reason.UNKNOWN_KEY)
+        val payload = decodeBase64OrNull(env.payload) ?: return reject(Reason.MALFORMED)
+        val sig = decodeBase64OrNull(env.sig) ?: return reject(Reason.MALFORMED)
 
         // Any exception, such as a wrongly sized key or signature, counts as a bad signature
         // rather than escaping.
@@ -40,22 +39,32 @@
             verifier.update(payload, 0, payload.size)
             verifier.verifySignature(sig)
         }.getOrDefault(false)
-        if (!signatureOk) return VerifyResult.Rejected(VerifyResult.Reason.BAD_SIGNATURE)
+        if (!signatureOk) return reject(Reason.BAD_SIGNATURE)
 
-        val config = runCatching { json.decodeFromString(RemoteConfig.serializer(), String(payload, Charsets.UTF_8)) }
-            .getOrNull() ?: return VerifyResult.Rejected(VerifyResult.Reason.MALFORMED)
+        val config = parseJsonOrNull(RemoteConfig.serializer(), String(payload, Charsets.UTF_8))
+            ?: return reject(Reason.MALFORMED)
 
-        if (config.schemaVersion != 1) return VerifyResult.Rejected(VerifyResult.Reason.UNSUPPORTED_SCHEMA)
+        if (config.schemaVersion != 1) return reject(Reason.UNSUPPORTED_SCHEMA)
         // Expiry is exclusive: a config expiring exactly at now is already expired.
-        if (config.expiresAt <= now) return VerifyResult.Rejected(VerifyResult.Reason.EXPIRED)
+        if (config.expiresAt <= now) return reject(Reason.EXPIRED)
         // Revision must exceed the floor: with 5, revision 5 is a replay and 6 passes; the default
         // 0 rejects revision 0.
-        if (config.revision <= minRevisionExclusive) return VerifyResult.Rejected(VerifyResult.Reason.REPLAY)
+        if (config.revision <= minRevisionExclusive) return reject(Reason.REPLAY)
 
         return VerifyResult.Ok(config, envelopeJson)
     }
 
+    private fun reject(reason: Reason): VerifyResult = VerifyResult.Rejected(reason)
+
+    /** Decodes [text] with [strategy], or returns null if it does not parse. */
+    private fun <T> parseJsonOrNull(strategy: DeserializationStrategy<T>, text: String): T? =
+        runCatching { json.decodeFromString(strategy, text) }.getOrNull()
+
     companion object {
+        /** Decodes standard Base64, or returns null if [text] is not valid. */
+        private fun decodeBase64OrNull(text: String): ByteArray? =
+            runCatching { Base64.getDecoder().decode(text) }.getOrNull()
+
         /** Parse "kid1:base64pubkey,kid2:base64pubkey" into a public-key map. */
         fun parseKeys(spec: String): Map<String, ByteArray> =
             spec.split(',')
@@ -63,8 +72,7 @@
                     val parts = entry.split(':', limit = 2)
                     // Entries without a colon are skipped; limit 2 splits on the first colon only.
                     if (parts.size != 2) return@mapNotNull null
-                    val raw = runCatching { Base64.getDecoder().decode(parts[1].trim()) }.getOrNull()
-                        ?: return@mapNotNull null
+                    val raw = decodeBase64OrNull(parts[1].trim()) ?: return@mapNotNull null
                     if (raw.size != 32) return@mapNotNull null // Ed25519 public keys are 32 bytes
                     // A repeated kid keeps the last key.
                     parts[0].trim() to raw
